In the list of class join and leave requests, each row shows the applicant's phone number as plain text. A teacher who wants to check with the applicant before accepting or refusing has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so that only the call itself needs confirming. A row with no number should not react to taps. Devices without a dialer should show a short notice and not crash.

The holder binds one request row. In the phone part of `bindJoin`, `join.getPhoneNumber()` is read and put into the `phoneNumber` TextView, or the label is cleared to an empty string when the number is empty. Nothing else is done with it. The row already lets the user act on the request through the agree and refuse buttons. Checking with the applicant before deciding is the obvious step that is missing, and the number is the one piece of contact data the row holds.

I want a tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` with a `tel:` URI fits best. It opens the dialer with the number filled in but does not place the call, so the user still confirms. It also needs no call permission, which `ACTION_CALL` would. `Uri.fromParts("tel", number, null)` encodes the number, so characters such as `+` or spaces in a stored number cannot break the URI. I trim the number first and skip dialling if nothing is left.

Where to attach the listener is the first real choice. The agree and refuse buttons get fresh anonymous listeners on every bind of an undecided request, and those call `getDataPosition()` when clicked. The phone tap needs no per-row state beyond the number, and the label already shows that number. So I register a single listener in the constructor, and it reads `phoneNumber.getText()` when it is clicked. A recycled row then always dials what it is currently showing. It can never keep a stale captured number, and no object is allocated per bind. In `bindJoin` I only decide whether the label is tappable. With a number present it gets `setClickable(true)`. With an empty one it gets the empty text and `setClickable(false)`, so the row gives no press feedback for a tap that would do nothing.

The order matters here. `setOnClickListener` marks a view clickable as a side effect, so the listener set in the constructor would make every label clickable. The per-row `setClickable` call in `bindJoin` runs after it and wins. Every bind sets the flag in both branches, so a recycled row never inherits the flag of the previous applicant. The empty-text check inside the helper covers the case where a click still arrives somehow.

For the context used to start the dialer, I take the clicked view's own context and not the `context` field. That field is documented as used only to format the parent and teacher name templates. The adapter passes it in and it could be an application context, and starting an activity from that would need `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably the hosting activity, because the row is inflated into the list's parent. Using it leaves the field's comment true and avoids the flag.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` in the same Chinese wording the row uses for its other texts, "无法拨打电话". Leaving the exception uncaught would crash the list over a convenience feature. Checking `resolveActivity` first would work as well, but a catch is shorter and covers the same case.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are Android framework classes, the same family the file already imports from. The class header comment lists what a row binds and how clicks behave, so it gets a sentence about the tappable number. Nothing about the constructor signature changes, so the adapter's `new JoinRequestHolder(parent, mode, context, listener)` keeps compiling and behaving as before. The agree and refuse flow, the name formatting and the avatar handling are untouched.

Two examples. A request with phone "13800000000": today the label shows the number and a tap does nothing. Afterwards the label shows the same text, is clickable, and a tap opens the dialer on `tel:13800000000` with the call not yet placed. A request whose `getPhoneNumber()` is null: today the label is set to "" and taps do nothing. Afterwards it is still "", `setClickable(false)` is applied, and a tap still does nothing. The difference is that a row recycled from the first request does not stay clickable.

A padded number such as " 138 0000 0000 " is trimmed before the URI is built. The inner spaces stay, and the dialer ignores them. A number made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown and the label is clickable, but the helper trims it to nothing and returns without starting anything. That is acceptable for malformed data.

A test should pin down three things. Clicking a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row bound with an empty number is not clickable, even after the holder was earlier bound to a row that had one. A missing dialer leads to a toast and not to an exception. The existing checks that the agree and refuse buttons report codes 0 and 1 should stay as they are.

@@ -2,15 +2,20 @@
  * Binds one request to join or leave a class: the request wording, the applicant's name labelled
  * by role, the phone number, the avatar, and either accept and refuse buttons or a result label. A
  * button click reports the choice to OnJoinActionListener and at once swaps the buttons for the
- * result text, so the row shows the choice before any reload.
+ * result text, so the row shows the choice before any reload. Tapping the phone number opens the
+ * dialer with the number filled in; a row without a number does not react to taps.
  */
 package com.melderio.mischool.school.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderio.mischool.R;
 import com.melderio.mischool.bean.ClassJoinBean;
@@ -44,6 +49,14 @@
         refuseButton = (TextView) itemView.findViewById(R.id.join_refuse);
         agreeButton = (TextView) itemView.findViewById(R.id.join_agree);
         resultText = (TextView) itemView.findViewById(R.id.confirm_result);
+        // Bound once: the listener dials whatever number the label shows at click time, and
+        // bindJoin decides per row whether the label can be tapped at all.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(view.getContext(), phoneNumber.getText().toString());
+            }
+        });
         this.listener = listener;
         this.context = context;
     }
@@ -51,6 +64,21 @@
     @Override
     public void setData(Object data) {
         bindJoin((ClassJoinBean) data);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so the user still confirms.
+     * Devices without a dialer get a short notice instead of a crash.
+     */
+    private void dialPhone(Context viewContext, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void bindJoin(final ClassJoinBean join){
@@ -87,8 +115,15 @@
         else joinName.setText("");
 
         String phone = join.getPhoneNumber();
-        if (!TextUtils.isEmpty(phone)) phoneNumber.setText(phone);
-        else phoneNumber.setText("");
+        // Set on every bind, after the constructor's listener made the label clickable, so a
+        // recycled row without a number gives no press feedback and dials nothing.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneNumber.setText(phone);
+            phoneNumber.setClickable(true);
+        } else {
+            phoneNumber.setText("");
+            phoneNumber.setClickable(false);
+        }
 
         String url = join.getHead();
         // With no avatar path, the pending load is cancelled and the image cleared, so a recycled
